When loading more recharge history, the page counter is bumped before the request goes out and then has to be wound back by hand if it fails. That rollback only happens on a network error. If the server answers with a non-200 code or an empty list, the counter stays bumped, so the next load-more skips a page.

The page index should move only when a page actually arrives, and there should be nothing to undo. The "stop the load-more animation" flip, now written out three times, should live in one place, and the comments should match the new flow.

Today the load-more command adds one to nCurrentIndex and then calls loadData(false), and loadData sends whatever nCurrentIndex currently holds. The index therefore does double duty. It is both the page being requested right now and the page that last arrived. That is why onError has to move it back with nCurrentIndex - 1 when isShowLoad is false.

The rollback sits in onError only. onNext has three outcomes. With code 200 and a list, nCurrentIndex is overwritten by data.getPageIndex(), which fixes things up. With any other code, or a missing data or list, nothing touches the index. In that case the pre-incremented value survives as if the page had been loaded.

Here is a concrete case. After the first page, the server answers with page index 1, so nCurrentIndex is 1. A load-more sets it to 2 and sends "2". If that response comes back with code 500, onNext flips finishLoadMore and leaves the index at 2. The next load-more sets it to 3 and sends "3", so page 2 is never shown.

The same request failing with an exception instead goes through onError. There the index drops back to 1, and the next load-more sends "2" again. The two failure paths disagree, and only one of them is right.

There is a second, quieter problem. The rollback keys on isShowLoad being false, not on "this was a load-more". If anything calls loadData(false) directly, which today only the command probably does, a failed request decrements an index that was never incremented. Starting from 1, that would leave 0 and send "1" on the next load-more, re-appending page 1.

The cleaner model is to stop using nCurrentIndex as the outgoing value. I will split loadData into a thin public loadData(isShowLoad) and a private loadPage(pageIndex, isShowLoad). loadData keeps today's behaviour of sending nCurrentIndex. The load-more command calls loadPage(nCurrentIndex + 1, false) without writing to the field.

With that split, nCurrentIndex means exactly one thing: the index of the last page that arrived. It starts at 1 so the first loadData still asks for page 1. Only a successful response with a list changes it. The onError branch loses its decrement, and the code-500 case above now leaves the index at 1, so the next load-more sends "2" again. The exception case also ends at 1 and sends "2", just as today. Both failure paths now agree without any bookkeeping.

I considered keeping the pre-increment and adding a matching rollback in onNext's non-200 and empty-list branches. That spreads the compensation over three places and still depends on isShowLoad to guess who incremented. Passing the requested index down removes the need to compensate at all, which is the point of the cleanup. I am keeping the public signature loadData(boolean) as it is, because the fragment probably calls it for the initial load and the binding only touches adapter, observableList, itemBinding and onLoadMoreCommand.

The success handling in onNext sits two ifs deep. I will fold the three conditions into one check and move the body into a private applyPage(data). That method sets hasMore, nCurrentIndex and nPageCount from the response and then calls setupData.

This keeps the order of the assignments and the call to setupData unchanged. The "server answers with page 3, next load-more asks for page 4" note moves onto applyPage, where it still holds. The comment in setupData that says loadData checks the list first becomes false once the check lives inside loadPage's observer, so I will reword it to point at loadPage and applyPage.

The flip uc.finishLoadMore.set(!uc.finishLoadMore.get()) appears in the command's no-more branch, in onNext and in onError, and only the one in the command's branch explains why flipping is needed. A private notifyLoadMoreFinished() carries that explanation once, and the three sites call it. The event semantics are unchanged: each call still produces exactly one change, at the same moments as before. finishRefreshing is not touched today and I leave it alone.

Smaller things go along with this. hasMore == true becomes hasMore. The class header, which says the load-more command "moves the index forward before calling loadData", is rewritten to describe requesting the next page without touching the index. The field comment on nCurrentIndex, which calls it the index "sent with each request", is rewritten too, because after this change only loadData sends it and load-more sends one more than it.

Edge cases to weigh follow. If loadData(true) is called again after several pages, it still sends nCurrentIndex and appends, exactly as before. The new code does not change what a refresh does. If the server answers a load-more for page 2 with a pageIndex different from 2, the server's value still wins, as it does today. If hasMore is false, no request is made and the toast plus flip still happen in that order. The toast text "加载失败" on a failed non-loading request stays, as does startLoadingError for isShowLoad true and the hideLoading in onComplete.

A test should mock the service so that page 1 succeeds with pageIndex 1. It should then trigger onLoadMoreCommand with a response of code 500 and assert that the second request carried "2" and the third also carries "2". It should repeat this with an error instead of a response and expect the same. It should also check that finishLoadMore changes exactly once per response, per error, and per load-more with hasMore false. Finally, it should check that a failed direct loadData(false) leaves the next load-more asking for page 2 rather than page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages recharge history from the network into an observable list that the bound recycler view
- * shows through a binding adapter. loadData requests one page with the current page size and
- * index, appends a row view model for each returned entry, and adopts the server's paging fields
- * for the next request. The load-more command moves the index forward before calling loadData, or
- * only shows a toast once the server has said there is no more. The uc flags are flipped rather
- * than set so that the fragment's callbacks fire on every change.
+ * shows through a binding adapter. loadData requests the page at the current index with the
+ * current page size, appends a row view model for each returned entry, and adopts the server's
+ * paging fields for the next request. The load-more command requests the page after the current
+ * index without touching it, so the index only moves when a page arrives, or only shows a toast
+ * once the server has said there is no more. The uc flags are flipped rather than set so that the
+ * fragment's callbacks fire on every change.
  */
 package com.welraria.projectz.view.user.userRechargeHistory.viewModel;
 
@@ -41,8 +42,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Page index sent with each request, starting at 1, and replaced by the server's page index on
-     * success.
+     * Index of the last page that arrived, starting at 1 so that the first loadData asks for page
+     * 1. Only a successful response with a list replaces it with the server's page index; a request
+     * that fails or returns no list leaves it as it is, so nothing has to be moved back.
      */
     private  int nCurrentIndex = 1;
     private int nPageCount = 10;
@@ -63,20 +65,25 @@
         setTitleText("充值记录");
     }
 
+    /**
+     * Ends the load-more animation. Flipping guarantees a change, so the fragment is notified even
+     * when the flag already holds the value it would otherwise be set to.
+     */
+    private void notifyLoadMoreFinished() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+    }
+
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (hasMore == true) {
-                // The page index is moved forward before the request. If the request fails, the
-                // index is moved back, and the next successful response writes the server's index
-                // back.
-                nCurrentIndex = nCurrentIndex + 1;
-                loadData(false);
+            if (hasMore) {
+                // The next page is asked for without moving the index; the response that carries
+                // it writes the server's index back, and a failure leaves the index where it was.
+                loadPage(nCurrentIndex + 1, false);
             } else {
                 ToastUtils.showShort("已全部加载完毕");
-                // Flipping guarantees a change, which ends the load-more animation even though no
-                // request is made.
-                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                // Ends the load-more animation even though no request is made.
+                notifyLoadMoreFinished();
             }
         }
     });
@@ -96,20 +103,40 @@
     public void setupData(RechargeHistoryListEntry response) {
 
         // Rows are appended, so each page adds to the pages before it; the response's list must be
-        // non-null, which loadData checks before calling.
+        // non-null, which the response handler in loadPage checks before applyPage calls this.
         for (RechargeHistoryItemEntry item : response.getList()) {
             UserRechargeItemViewModel viewModel = new UserRechargeItemViewModel(this, item);
             observableList.add(viewModel);
         }
     }
 
+    /**
+     * Adopts the paging fields of a page that arrived with a list and appends its rows. The
+     * server's values replace the local ones, so if load-more asked for page 3 and the server
+     * answers with page 3, the next load-more asks for page 4.
+     */
+    private void applyPage(RechargeHistoryListEntry data) {
+        hasMore = data.hasMore();
+        nCurrentIndex = data.getPageIndex();
+        nPageCount = data.getPageSize();
+        setupData(data);
+    }
+
     public void loadData(final boolean isShowLoad) {
+        loadPage(nCurrentIndex, isShowLoad);
+    }
+
+    /**
+     * Requests one page. pageIndex is only sent; nCurrentIndex changes when the response for it
+     * arrives with a list.
+     */
+    private void loadPage(final int pageIndex, final boolean isShowLoad) {
 
         // A service is created on every call from the shared Retrofit client.
         projectNetworkService service = RetrofitClient.getInstance().create(projectNetworkService.class);
         // Page size and index go to the service as strings; the transformers set the threads and
         // map errors, and doOnSubscribe passes this view model the subscription.
-        Observable observable = service.getRechargeHistory("" + nPageCount, "" + nCurrentIndex).compose(RxUtils.<BaseEntry<RechargeHistoryListEntry>>schedulersTransformer())
+        Observable observable = service.getRechargeHistory("" + nPageCount, "" + pageIndex).compose(RxUtils.<BaseEntry<RechargeHistoryListEntry>>schedulersTransformer())
                 .compose(RxUtils.<BaseEntry<RechargeHistoryListEntry>>exceptionTransformer())
                 .doOnSubscribe(this);
         observable.subscribe(new Observer<BaseEntry<RechargeHistoryListEntry>>() {
@@ -125,33 +152,23 @@
             public void onNext(BaseEntry<RechargeHistoryListEntry> entry) {
                 // Flipped on every response, whatever its code, so a pending load-more animation
                 // stops.
-                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                notifyLoadMoreFinished();
                 // A response with another code, or with no data or list, leaves the paging state
                 // and the rows unchanged.
-                if (entry.getCode() == 200) {
-                    if (entry.getData() != null && entry.getData().getList() != null) {
-                        RechargeHistoryListEntry data = entry.getData();
-                        hasMore = data.hasMore();
-                        // The server's values replace the local ones, so if load-more sent index 3
-                        // and the server answers with page 3, the next load-more asks for page 4.
-                        nCurrentIndex = data.getPageIndex();
-                        nPageCount = data.getPageSize();
-                        setupData(data);
-                    }
+                if (entry.getCode() == 200 && entry.getData() != null && entry.getData().getList() != null) {
+                    applyPage(entry.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only a load started with the loading controller shows the error state. A failed
-                // load-more moves the page index back and stops the load-more indicator.
-                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                // request leaves the page index alone, so after a failed request for page 3 the
+                // next load-more asks for page 3 again.
+                notifyLoadMoreFinished();
                 if (isShowLoad) {
                     startLoadingError();
                 } else {
-                    // For example, a failed request for page 3 puts the index back to 2, so the
-                    // next load-more asks for page 3 again.
-                    nCurrentIndex = nCurrentIndex - 1;
                     ToastUtils.showShort("加载失败");
                 }
                 e.printStackTrace();
